The tombstone parsing methods recognise every message field by a bare number. The same number means something different in each message: 1 is the architecture at the top level, the signal number inside a signal, the tid inside a thread and the relative pc inside a frame. A reader has to work out each meaning from the assignment beside it, and a wrong number looks as plausible as a right one. Make each recognised field readable by meaning wherever it is matched, with the numbering kept together for review. Decoded reports must stay exactly as they are today.

The parsing methods all share one shape: ask the reader for the next field number, compare it with an integer literal, and store or skip the value. The literals are the only statement of the message layout this class understands, and they are scattered over seven methods. Nothing near a label says what the number stands for except the assignment that follows it, so the code explains the number and the number cannot be used to check the code.

The overlap between messages makes this worse than ordinary magic numbers. Field 2 is the build fingerprint at the top level, the signal name in a signal, the nested message in a thread map entry, the name in a thread, the value in a register and the absolute pc in a frame. Field 9 is a command at the top level, the fault address in a signal and a note in a thread. Someone scrolling between methods has to reset the whole mapping each time.

Some places give even less help. In the thread switch, labels 7 and 9 share one body that adds text to the notes, so the assignment only tells me that both are notes. The comment in the signal switch has to talk about field 8 and field 9, and the reader must match those numbers to the labels underneath. The register and map entry loops compare against 1 and 2 in an if chain, which looks the same in both although the meanings differ.

I want a name for each recognised number, declared once, grouped by message and used at every match. The class already keeps its limits as private static final values at the top, so the field numbers belong directly below them in the same form. A prefix for the message keeps equal numbers apart: TOMBSTONE_TID is 6 while THREAD_TID is 1, and at the point of use there is no doubt which message is being read.

An enum is the more elaborate alternative, but it suits this code poorly. The loop has a raw int in hand, and a switch on an enum would need a lookup from number to value for each message, plus an answer for numbers with no entry. Today such numbers simply reach the default branch and are skipped. Plain int constants keep that path exactly as it is and add no step between reading a number and choosing a branch.

I also consider leaving the literals and adding a comment to each. That gives the reader the name but nothing ties the comment to the number, and the two can drift apart. Nested holder classes, one per message, would give names such as a frame group with a pc member, but they add seven small types to a class whose constants are flat today. The prefix does the same work with less structure.

The constants have to be compile-time constants to be legal as case labels. A static final int initialised from a literal qualifies, so the switches keep their form. The compiler also goes on rejecting two labels of equal value within one switch, so giving two top-level fields the same number by mistake fails to build. The if chains have no such check, and neither does using a name from the wrong message, so the prefixes have to be read with care there.

For the names I follow the members the values land in. The frame numbers become FRAME_REL, FRAME_PC, FRAME_FUNCTION and so on, matching rel, pc and function. For the two note fields I use THREAD_NOTE and THREAD_EXTRA_NOTE, because all this code shows is that both end up in the same list. Claiming a more specific meaning for either would be a guess, and a guessed name is worse than a modest one.

The signal message is where a slip would be easiest to miss. SIGNAL_HAS_FAULT is 8 and only sets the flag, while SIGNAL_FAULT is 9 and sets both the address and the flag. Suppose 9 arrives with 0xdead and then 8 arrives with 0. Under the present lines fault is 0xdead and hasFault ends up false. With the names the same two branches run in the same order, giving 0xdead and false again. In the opposite order hasFault ends up true both ways.

A plainer case is a top-level field 5 with value 42 followed by field 6 with value 43. Now the switch takes case 5 and case 6, leaving pid at 42 and tid at 43. Afterwards it takes TOMBSTONE_PID and TOMBSTONE_TID, whose values are 5 and 6, and stores the same numbers. A field 3 at the top level matches no label before or after, so it falls to the default and is skipped in both.

The map entry deserves the same check. With field 1 carrying 77 and a thread message that never sets its own tid, mapKey becomes 77 and the line after the loop copies it into the thread, since the tid is still 0. THREAD_ENTRY_KEY is 1 and THREAD_ENTRY_VALUE is 2, so that fallback is unaffected. Two names for this pair matter because THREAD_TID is also 1, and the tid and the key are precisely the two values a reader could confuse here.

I leave the order of the labels alone. In the top-level switch 4 sits after 7 and 20 comes before 9, and sorting them would be tempting now that the declarations run in ascending order. It would change nothing in behaviour but would mix movement with renaming and make the substitution harder to verify label by label. The size checks around commands, causes, threads, registers, frames and notes also stay put, because they have nothing to do with how a field is identified.

The only comment needing attention is the one on the two fault fields, which should speak of the names instead of the numbers so that it matches the labels under it. Nothing changes for callers: the constants are private, and EmergencyReporter goes on printing whatever decode returns for its input. No message text or default moves either.

A test worth having feeds hand-built bytes through decode and compares the report text. It should spell the field numbers out as literals, since a test that borrowed the names would agree with a wrong value. One stream should carry every recognised field of every message with a distinct value, so that two swapped numbers show up as two swapped values. A second should exercise both orders of the fault fields, and a third an entry whose tid comes only from its key.

@@ -27,6 +27,59 @@
     private static final int MAX_STRING = 16_384;
     private static final int MAX_THREADS = 256;
     private static final int MAX_FRAMES = 128;
+
+    // Protobuf field numbers, grouped by message. Each message has its own numbering, so equal
+    // values in different groups are unrelated. Fields without a constant here are skipped.
+
+    // Top-level tombstone message.
+    private static final int TOMBSTONE_ARCH = 1;
+    private static final int TOMBSTONE_FINGERPRINT = 2;
+    private static final int TOMBSTONE_TIMESTAMP = 4;
+    private static final int TOMBSTONE_PID = 5;
+    private static final int TOMBSTONE_TID = 6;
+    private static final int TOMBSTONE_UID = 7;
+    private static final int TOMBSTONE_COMMAND = 9;
+    private static final int TOMBSTONE_SIGNAL = 10;
+    private static final int TOMBSTONE_ABORT = 14;
+    private static final int TOMBSTONE_CAUSE = 15;
+    private static final int TOMBSTONE_THREAD = 16;
+    private static final int TOMBSTONE_UPTIME = 20;
+
+    // Signal message.
+    private static final int SIGNAL_NUMBER = 1;
+    private static final int SIGNAL_NAME = 2;
+    private static final int SIGNAL_CODE = 3;
+    private static final int SIGNAL_CODE_NAME = 4;
+    private static final int SIGNAL_HAS_FAULT = 8;
+    private static final int SIGNAL_FAULT = 9;
+
+    // Cause message.
+    private static final int CAUSE_TEXT = 1;
+
+    // One key/value pair of the thread map.
+    private static final int THREAD_ENTRY_KEY = 1;
+    private static final int THREAD_ENTRY_VALUE = 2;
+
+    // Thread message. Both note fields are collected into the same list.
+    private static final int THREAD_TID = 1;
+    private static final int THREAD_NAME = 2;
+    private static final int THREAD_REGISTER = 3;
+    private static final int THREAD_FRAME = 4;
+    private static final int THREAD_NOTE = 7;
+    private static final int THREAD_EXTRA_NOTE = 9;
+
+    // Register message.
+    private static final int REGISTER_NAME = 1;
+    private static final int REGISTER_VALUE = 2;
+
+    // Backtrace frame message.
+    private static final int FRAME_REL = 1;
+    private static final int FRAME_PC = 2;
+    private static final int FRAME_FUNCTION = 4;
+    private static final int FRAME_OFFSET = 5;
+    private static final int FRAME_FILE = 6;
+    private static final int FRAME_MAP = 7;
+    private static final int FRAME_BUILD = 8;
 
     private String fingerprint = "";
     private String timestamp = "";
@@ -72,24 +125,24 @@
         // number, text, child or skip so that the stream stays aligned on the next tag.
         for (int field; (field = r.next()) != 0; ) {
             switch (field) {
-                case 1: arch = r.number(); break;
-                case 2: fingerprint = r.text(); break;
-                case 5: pid = r.number(); break;
-                case 6: tid = r.number(); break;
-                case 7: uid = r.number(); break;
-                case 4: timestamp = r.text(); break;
-                case 20: uptime = r.number(); break;
-                case 9:
+                case TOMBSTONE_ARCH: arch = r.number(); break;
+                case TOMBSTONE_FINGERPRINT: fingerprint = r.text(); break;
+                case TOMBSTONE_PID: pid = r.number(); break;
+                case TOMBSTONE_TID: tid = r.number(); break;
+                case TOMBSTONE_UID: uid = r.number(); break;
+                case TOMBSTONE_TIMESTAMP: timestamp = r.text(); break;
+                case TOMBSTONE_UPTIME: uptime = r.number(); break;
+                case TOMBSTONE_COMMAND:
                     // Entries beyond the count limits are skipped rather than parsed, so their
                     // bytes are still consumed and the fields after them decode correctly.
                     if (commands.size() < 8) commands.add(r.text()); else r.skip();
                     break;
-                case 10: parseSignal(r.child()); break;
-                case 14: abort = r.text(); break;
-                case 15:
+                case TOMBSTONE_SIGNAL: parseSignal(r.child()); break;
+                case TOMBSTONE_ABORT: abort = r.text(); break;
+                case TOMBSTONE_CAUSE:
                     if (causes.size() < 16) parseCause(r.child()); else r.skip();
                     break;
-                case 16:
+                case TOMBSTONE_THREAD:
                     // A thread entry is counted as soon as it starts, so MAX_THREADS caps the
                     // entries even when some fail or are empty.
                     if (threads.size() < MAX_THREADS) parseThreadEntry(r.child()); else r.skip();
@@ -102,16 +155,16 @@
     private void parseSignal(Reader r) throws IOException {
         for (int field; (field = r.next()) != 0; ) {
             switch (field) {
-                case 1: signal = r.number(); break;
+                case SIGNAL_NUMBER: signal = r.number(); break;
                 // The value is cut to 32 bits and sign-extended, so a varint carrying
                 // 0xFFFFFFFFFFFFFFFF is stored as -1.
-                case 3: code = (int) r.number(); break;
-                // Field 8 sets only the flag, while field 9 sets both the address and the flag;
-                // whichever of them arrives last decides whether the address is printed.
-                case 8: hasFault = r.number() != 0; break;
-                case 9: fault = r.number(); hasFault = true; break;
-                case 2: signalName = r.text(); break;
-                case 4: codeName = r.text(); break;
+                case SIGNAL_CODE: code = (int) r.number(); break;
+                // SIGNAL_HAS_FAULT sets only the flag, while SIGNAL_FAULT sets both the address
+                // and the flag; whichever arrives last decides whether the address is printed.
+                case SIGNAL_HAS_FAULT: hasFault = r.number() != 0; break;
+                case SIGNAL_FAULT: fault = r.number(); hasFault = true; break;
+                case SIGNAL_NAME: signalName = r.text(); break;
+                case SIGNAL_CODE_NAME: codeName = r.text(); break;
                 default: r.skip(); break;
             }
         }
@@ -119,7 +172,7 @@
 
     private void parseCause(Reader r) throws IOException {
         for (int field; (field = r.next()) != 0; ) {
-            if (field == 1) causes.add(r.text()); else r.skip();
+            if (field == CAUSE_TEXT) causes.add(r.text()); else r.skip();
         }
     }
 
@@ -134,8 +187,8 @@
         threads.add(thread);
         long mapKey = 0;
         for (int field; (field = r.next()) != 0; ) {
-            if (field == 1) mapKey = r.number();
-            else if (field == 2) parseThread(r.child(), thread);
+            if (field == THREAD_ENTRY_KEY) mapKey = r.number();
+            else if (field == THREAD_ENTRY_VALUE) parseThread(r.child(), thread);
             else r.skip();
         }
         if (thread.tid == 0) thread.tid = mapKey;
@@ -144,12 +197,12 @@
     private void parseThread(Reader r, ThreadInfo thread) throws IOException {
         for (int field; (field = r.next()) != 0; ) {
             switch (field) {
-                case 1: thread.tid = r.number(); break;
-                case 2: thread.name = r.text(); break;
-                case 3:
+                case THREAD_TID: thread.tid = r.number(); break;
+                case THREAD_NAME: thread.name = r.text(); break;
+                case THREAD_REGISTER:
                     if (thread.registers.size() < 64) parseRegister(r.child(), thread); else r.skip();
                     break;
-                case 4:
+                case THREAD_FRAME:
                     // The frame is likewise added before parsing. MAX_FRAMES also bounds the
                     // rendered backtrace of the crashed thread.
                     if (thread.frames.size() < MAX_FRAMES) {
@@ -160,8 +213,8 @@
                         r.skip();
                     }
                     break;
-                case 7:
-                case 9:
+                case THREAD_NOTE:
+                case THREAD_EXTRA_NOTE:
                     if (thread.notes.size() < 16) thread.notes.add(r.text()); else r.skip();
                     break;
                 default: r.skip(); break;
@@ -173,8 +226,8 @@
         String name = "";
         long value = 0;
         for (int field; (field = r.next()) != 0; ) {
-            if (field == 1) name = r.text();
-            else if (field == 2) value = r.number();
+            if (field == REGISTER_NAME) name = r.text();
+            else if (field == REGISTER_VALUE) value = r.number();
             else r.skip();
         }
         thread.registers.add(name + "=" + hex(value));
@@ -183,13 +236,13 @@
     private void parseFrame(Reader r, Frame frame) throws IOException {
         for (int field; (field = r.next()) != 0; ) {
             switch (field) {
-                case 1: frame.rel = r.number(); break;
-                case 2: frame.pc = r.number(); break;
-                case 4: frame.function = r.text(); break;
-                case 5: frame.offset = r.number(); break;
-                case 6: frame.file = r.text(); break;
-                case 8: frame.build = r.text(); break;
-                case 7: frame.map = r.number(); break;
+                case FRAME_REL: frame.rel = r.number(); break;
+                case FRAME_PC: frame.pc = r.number(); break;
+                case FRAME_FUNCTION: frame.function = r.text(); break;
+                case FRAME_OFFSET: frame.offset = r.number(); break;
+                case FRAME_FILE: frame.file = r.text(); break;
+                case FRAME_BUILD: frame.build = r.text(); break;
+                case FRAME_MAP: frame.map = r.number(); break;
                 default: r.skip(); break;
             }
         }
